Looking up the push configs of a push type always returns every matching row, and the rows come in whatever order SQLite picks. A caller that wants a stable order, or only a few configs at a time, has to load the whole list and sort or cut it in memory.

Let a caller ask for the configs by ascending or descending id, limit how many come back, and continue after a given id. Refuse a negative limit, a limit or starting id without an order, and any of these options on a dict word lookup. Existing two-value calls must behave as they do now.

`DatabaseQueryFunction` takes a `keyValue` and an `opcode`, and every opcode other than 0 ends in the statement `SELECT * from push_config where push_type = ?`. The only thing a caller can influence there is the push type. The closing comment of that branch admits that the query has no `ORDER BY`, so the order of the returned list is left to SQLite.

That has two consequences. A caller cannot rely on the position of a config in the list, because the same rows could come back in another order, for instance after an index is added. A caller also cannot ask for part of the rows, so the loop builds a `PushConfig` for every match even when only the first few matter. Both gaps have the same cause, which is that the SQL text is fixed and has a single placeholder.

Sorting and cutting the list after the loop would be the smallest change, but it still reads and maps every row, so it solves only the ordering half. SQLite can do both jobs inside the statement, so I want the choice to end up in the SQL.

Another route is a new opcode for the ordered query. I reject it because the `else` branch gives every nonzero opcode a meaning today, so claiming 2 or 3 would change the result for anyone who already passes such a value. An opcode also cannot carry a limit or an id. Optional constructor values keep the meaning of all opcodes and carry the data the query needs.

For continuing a listing I choose an id as the starting point rather than an `OFFSET`. With an offset, a row inserted or deleted between two calls shifts the later rows, and the next page then repeats or skips a config. A condition on `id` does not shift in that way. It needs `id` to be unique within the table, which is probably so because it looks like the entity's primary key, but I should confirm that against the `PushConfig` entity.

The order becomes an enum, `RowOrder`, with `UNSPECIFIED`, `ID_ASCENDING` and `ID_DESCENDING`. A nullable Boolean could express the same three cases, but a call site would then not say what `true` means. `UNSPECIFIED` is the default and adds nothing to the SQL, so the default query text stays exactly `SELECT * from push_config where push_type = ?`, with `keyValue` bound at index 1.

The direction also decides what "after" means. In ascending order the next rows have larger ids, so the condition is `id > ?`, and in descending order it is `id < ?`. Both comparisons are strict, so the row whose id is passed as `afterId` is not returned a second time. A caller can therefore take the id of the last config it received and pass it on unchanged.

Take a push type `news` whose rows have the ids 3, 8, 12 and 20. Under the present lines, `DatabaseQueryFunction("news", 1)` yields all four configs in an unspecified order, and there is no way to ask for fewer. Under the new lines the same call still does that. With `ID_ASCENDING` and `maxRows` 2 the statement ends in `order by id asc limit ?` and yields 3 and 8. Adding `afterId` 8 yields 12 and 20, and `afterId` 20 yields an empty list.

In the other direction, `ID_DESCENDING` with `maxRows` 2 yields 20 and 12, and `afterId` 12 then yields 8 and 3. The second page here is full although nothing follows it. A caller that sees a full page therefore cannot tell whether it is the last one, and it needs one more call, which returns the empty list. I accept that, because a shorter page already signals the end in the other cases and a separate flag would change the shape of the result.

Some combinations have no sensible answer, and I prefer to refuse them when the object is constructed. A limit without an order would return an arbitrary subset, and `afterId` without an order has no direction. A negative limit is worse, because SQLite reads it as no limit at all, so a miscalculated -1 would silently load everything. A `maxRows` of 0 is harmless and simply yields an empty list, so I allow it.

The dict word lookup reads at most one row, so an order means nothing there. Ignoring the option for opcode 0 would hide a mistake, so the constructor rejects any `rowOrder` other than `UNSPECIFIED` in that case. Since `maxRows` and `afterId` both need an explicit order, these two checks together also rule them out for opcode 0. All failures are an `IllegalArgumentException` from `require`, raised before any statement is prepared.

The number of placeholders now varies, so the bind positions have to follow the SQL. I put the SQL text and the binding into two private functions next to each other, because the order in one must match the order in the other: `keyValue` first, then `afterId` if present, then `maxRows` if present. With only `maxRows` set, the limit is bound at index 2, and with both set it is bound at index 3. Binding values, rather than appending numbers to the text, keeps the SQL the same from page to page after the first one. The binding call stays inside the `try`, so the `finally` block still closes the statement if binding fails.

Compatibility is mostly a matter of the constructor. The DAO creates the object as `DatabaseQueryFunction(s, 1)` and hands it to `performSuspending`, and that call keeps compiling because the three new values have defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The result type stays a mutable list of `PushConfig`, so whatever cast a caller uses keeps working. Several comments speak of a single parameter, two constructor values or a missing `ORDER BY`, and they have to be reworded so that they stay true.

A test should first pin down that a two-value call returns all rows of its push type and none of another type. It should then walk the four ids in both directions with a limit of 2, check that no id is repeated or missed, and check that the page after the last id is empty rather than null. A case with `afterId` but no limit, and one with a limit but no `afterId`, would catch a wrong bind index. Finally, each refused combination should throw at construction, including `maxRows` -1 with an explicit order, while `maxRows` 0 should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads one of two tables through a prepared SQLite statement and turns the rows into model
  * objects, chosen by opcode. invoke receives a connection, prepares the SQL, binds keyValue as the
- * only parameter and resolves each column index by name. It then steps through the rows and closes
+ * first parameter and resolves each column index by name. It then steps through the rows and closes
  * the statement in a finally block. The word branch yields a nullable DictWord built from at most
- * the first row; every other opcode yields a mutable list of PushConfig, one per row. The result
- * is typed Any?, so a caller must cast it to the shape its opcode produces.
+ * the first row; every other opcode yields a mutable list of PushConfig, one per row. That list can
+ * be ordered by id and read page by page through the optional constructor values. The result is
+ * typed Any?, so a caller must cast it to the shape its opcode produces.
  */
 package app.dao
 
@@ -14,14 +15,55 @@
 import com.telrenia.android.localnews.model.PushConfig
 import com.telrenia.android.localnews.model.game.DictWord
 
-// Room query callback; opcode 0 loads one dict word, otherwise the push configs of a push type.
-class DatabaseQueryFunction(
+/**
+ * Room query callback; opcode 0 loads one dict word, otherwise the push configs of a push type.
+ *
+ * The last three values apply to push configs only. To read them in pages, pass a rowOrder and
+ * maxRows, then repeat the query with afterId set to the id of the last config received. A page
+ * with fewer than maxRows configs is the last one.
+ *
+ * @param rowOrder order of the returned push configs; required for maxRows and afterId
+ * @param maxRows largest number of push configs to return, or null for all of them
+ * @param afterId id after which the list starts, seen in the direction of rowOrder, or null to
+ * start with the first row; the row with this id is not returned itself
+ * @throws IllegalArgumentException if the values do not form a meaningful query
+ */
+class DatabaseQueryFunction @JvmOverloads constructor(
     val keyValue: String,
-    val opcode: Int
+    val opcode: Int,
+    val rowOrder: RowOrder = RowOrder.UNSPECIFIED,
+    val maxRows: Int? = null,
+    val afterId: Long? = null
 ) : Function1<SQLiteConnection, Any?> {
+    /** Order in which push configs are returned. */
+    enum class RowOrder {
+        /** Whatever order SQLite returns the rows in. */
+        UNSPECIFIED,
+
+        /** Smallest id first. */
+        ID_ASCENDING,
+
+        /** Largest id first. */
+        ID_DESCENDING
+    }
+
+    init {
+        require(opcode != 0 || rowOrder == RowOrder.UNSPECIFIED) {
+            "rowOrder does not apply to a dict word lookup"
+        }
+        // Without an order a limit would pick arbitrary rows and afterId would have no direction.
+        require(rowOrder != RowOrder.UNSPECIFIED || (maxRows == null && afterId == null)) {
+            "maxRows and afterId need an explicit rowOrder"
+        }
+        // SQLite treats a negative limit as no limit, which would silently load every row.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative: $maxRows"
+        }
+    }
+
     /**
      * The statement is prepared and closed within each call, so the instance keeps no state
-     * besides its two constructor values and can be invoked again for the same key and opcode.
+     * besides its constructor values and can be invoked again for the same query.
      */
     override fun invoke(receiver: SQLiteConnection): Any? {
         // Only opcode 0 selects the dict_word query; any other value, for example 1 or -5, falls
@@ -66,12 +108,12 @@
             }
             else -> {
                 val _connection = receiver
-                // Selects every column of push_config whose push_type equals keyValue; each column
-                // looked up below must exist or the lookup throws.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * from push_config where push_type = ?")
+                // Selects every column of the push_config rows whose push_type equals keyValue,
+                // narrowed to one page if requested; each column looked up below must exist or
+                // the lookup throws.
+                val _stmt: SQLiteStatement = _connection.prepare(pushConfigSql())
                 try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, keyValue)
+                    bindPushConfigArgs(_stmt)
                     // Indices are resolved once before the loop and reused for every row, since
                     // column positions do not change between rows of one statement.
                     val _cursorIndexOfPushType: Int = getColumnIndexOrThrow(_stmt, "push_type")
@@ -105,8 +147,8 @@
                     val _cursorIndexOfIsFloat: Int = getColumnIndexOrThrow(_stmt, "is_float")
                     val _cursorIndexOfShowFloatExpire: Int = getColumnIndexOrThrow(_stmt, "show_float_expire")
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    // Starts empty so that a push type with no rows yields an empty list, never
-                    // null.
+                    // Starts empty so that a push type with no rows, or a page after the last id,
+                    // yields an empty list, never null.
                     val _result: MutableList<PushConfig> = mutableListOf()
                     // step() returns true while a row is available; each pass maps exactly one
                     // row, and the loop ends after the last one.
@@ -190,8 +232,9 @@
                         _item.id = _tmpId
                         _result.add(_item)
                     }
-                    // The query has no ORDER BY, so rows appear in whatever order SQLite returns
-                    // them.
+                    // With RowOrder.UNSPECIFIED the query has no order by clause, so rows appear in
+                    // whatever order SQLite returns them. Otherwise they are sorted by id, and the
+                    // id of the last one is the afterId of the next page.
                     _result
                 } finally {
                     _stmt.close()
@@ -200,4 +243,38 @@
 
         }
     }
+
+    /**
+     * Builds the push_config query. Its placeholders are, in this order, the push type, afterId if
+     * set and maxRows if set; bindPushConfigArgs must fill them in the same order.
+     */
+    private fun pushConfigSql(): String = buildString {
+        append("SELECT * from push_config where push_type = ?")
+        if (afterId != null) {
+            // Strict comparisons, so the last row of the previous page is not returned again.
+            append(if (rowOrder == RowOrder.ID_DESCENDING) " and id < ?" else " and id > ?")
+        }
+        when (rowOrder) {
+            RowOrder.UNSPECIFIED -> {}
+            RowOrder.ID_ASCENDING -> append(" order by id asc")
+            RowOrder.ID_DESCENDING -> append(" order by id desc")
+        }
+        if (maxRows != null) {
+            append(" limit ?")
+        }
+    }
+
+    /** Binds the values for the placeholders of pushConfigSql, skipping those that are not set. */
+    private fun bindPushConfigArgs(_stmt: SQLiteStatement) {
+        var _argIndex = 1
+        _stmt.bindText(_argIndex, keyValue)
+        if (afterId != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, afterId)
+        }
+        if (maxRows != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, maxRows.toLong())
+        }
+    }
 }
